Searching the transaction list only works when the whole query sits inside a single field. Typing an operator name together with a status, such as "jio fail", empties the list even though matching rows exist. A query of only spaces also empties it. The operator transaction id is shown in every row but cannot be searched. A row with a missing field can break a search halfway and leave the list half rebuilt. Users also cannot tell why a row matched.

Wanted:
- Each word of the query may match any shown id or text field.
- Empty-looking queries restore everything.
- Matched text is visibly marked in the rows.
- Saved receipt images stay free of those marks.

Today filter lower-cases the query, clears the caller's list and walks the snapshot in allItems. For each row it runs an else-if chain over amount, mn, provider name, status, reqid and tranid, calling contains with the whole query. A row is kept only if one field holds the query as one contiguous substring. That is fine for a single word. It fails as soon as a user types two words that belong to different fields, which is how people narrow a long history: an operator plus a status, or a number plus an amount.

Take a row with provider name "Jio", status "FAILED" and amount "100". The query "fail" matches the status, so the row stays, both now and after my change. The query "jio fail" is lowered to "jio fail", and no field contains that string, so the row disappears and the list goes empty. Under the new behaviour the query splits into "jio" and "fail". "jio" is found in the provider name and "fail" in the status, so the row is kept.

A second weakness is in the ordering inside filter. It calls items.clear() before it has looked at a single row. If a getter the chain reaches returns null, toLowerCase throws a NullPointerException partway through the loop. The catch logs it, but by then the caller's list holds only the rows matched before the bad one. notifyDataSetChanged is skipped, so the RecyclerView is out of step with its data.

For example, say the query is "xyz" and some row has a null reqid. Its earlier four fields do not match, the reqid call throws, and the list ends up short. Since filter mutates the caller's list, AppStore.transactions is left truncated as well. I fix this as part of the rewrite. The matches go into a fresh local list, and only when that list is complete do I clear items, copy the matches in and notify. Null fields simply never match.

Whitespace handling is also off. A query of a few spaces has non-zero length, so it is treated as a real search, and almost nothing contains runs of spaces. Now the lowered query is trimmed and split on runs of whitespace. No words means all rows come back, exactly like the empty query. A leading or trailing space no longer changes the result either.

There is one failure I deliberately keep the same. If charText is null, the old code threw on toLowerCase before clearing anything, so the list stayed as it was. The new splitTerms also calls toLowerCase first, and it throws before anything is touched.

The operator transaction id is bound into optranidText in every row but was never part of the search. Users copying an id from a row would reasonably expect to find the row by it. I add getOptranid as a seventh field. The getter is probably a String like the others, since it goes straight into setText. The field order no longer matters, because a word counts as found if any field contains it.

I considered keeping the else-if chain and running it once per word. That keeps six near-identical conditions, multiplied by the word loop, and still needs a null check on each. Instead, searchableFields builds the lower-cased, non-null values of a row once. matchesAllTerms then requires every word to be found in at least one of them. The words may land in the same field or different ones, in any order. Adding a field later is a single line.

For the "why did this match" part, filter stores the accepted words in activeTerms. onBindViewHolder then passes each searchable text through a highlight helper. That helper lowers the text, finds every occurrence of every word, and puts a BackgroundColorSpan in HIGHLIGHT_COLOR over it. When there is no search or nothing occurs, it returns the original string untouched. A null value is also returned as null, so setText gets the same null as before and shows an empty field.

Because every bind sets the text afresh, a recycled holder cannot keep marks from an earlier row or an earlier query. activeTerms changes together with the list inside filter, and filter notifies, so all visible rows rebind with the new marks.

The amount needs care because the view shows ApiConfig.rupeePrefix followed by the amount. I only want marks inside the amount part, matching what the search actually looked at. So I build the displayed string once and compute the start of the amount as its length minus the length of String.valueOf of the amount. I pass that as the starting index. This works whatever type the prefix has.

With the query "10" and an amount of "100", the "10" after the prefix is marked. A digit inside the prefix would not be. Lower-casing can change string length in rare locales. To cope, the helper stops at an occurrence whose end would pass the original text, so it never sets a span out of range. At worst a mark sits slightly off in such text.

The receipt button draws receiptLayout into a bitmap, and the bound text views probably live inside that layout. With a search active, the saved receipt would carry the marks, which is wrong for a document people share. A Spanned text inside a TextView cannot be stripped in place. So before drawing, the holder swaps each markable view's text for its plain toString and keeps what was shown. After drawing, a finally block puts the originals back, so the row looks the same even if drawing throws.

Once restored, the bitmap goes to ImageSaver as before, with the same name pattern and the same handling of a null bitmap and a non-BaseActivity context. When no search is active, the swap is a harmless round trip of the same plain string. The class header comment and the filter comment described six fields and single-substring matching, so I rewrite both to match.

Tests should pin these cases:
- "jio fail" keeps the row with provider "Jio" and status "FAILED", and drops a "Jio" row whose status is "SUCCESS".
- "fail" alone behaves as it did.
- A query of only spaces and the empty query both restore every row.
- An optranid can be found.
- A row with a null reqid neither breaks the search nor keeps the list short.
- After a match, the amount view's text carries a span only after the prefix.
- Clearing the query leaves plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction records as rows with operator logo, ids, amount, status and formatted time.
- * filter narrows the caller's list by substring match over six fields, rebuilding it each time
- * from a snapshot taken at construction. The receipt button draws the row's receipt layout into a
- * bitmap and passes it to ImageSaver under a name with a timestamp; this needs the adapter's
- * context to be a BaseActivity.
+ * filter narrows the caller's list to rows in which every whitespace-separated word of the query
+ * occurs in one of seven fields, rebuilding it each time from a snapshot taken at construction,
+ * and bound rows mark where those words occur. The receipt button draws the row's receipt layout,
+ * without those marks, into a bitmap and passes it to ImageSaver under a name with a timestamp;
+ * this needs the adapter's context to be a BaseActivity.
  */
 package app.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
      */
     private final List<TransactionBean> allItems;
     private final AppHelper session;
+    /**
+     * Colour drawn behind each occurrence of a search word in a bound row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Lower-cased words of the last query filter accepted; empty when no search is active.
+     */
+    private String[] activeTerms = new String[0];
 
     public TransactionsAdapter(Context context, List<TransactionBean> items) {
         this.context = context;
@@ -99,40 +111,90 @@
     }
 
     /**
-     * Matches amount, mn, provider name, status, reqid and tranid in that order,
-     * case-insensitively; each row is added at most once, at its first matching field. Example:
-     * "fail" keeps rows whose status contains "FAILED". An empty query restores all rows.
+     * Splits the query on whitespace into lower-cased words and keeps a row only when every word
+     * occurs, case-insensitively, in at least one of amount, mn, provider name, status, reqid,
+     * tranid or optranid; the words may fall in different fields and in any order. Example:
+     * "jio fail" keeps Jio rows whose status contains "FAILED". A query that is empty or only
+     * whitespace restores all rows. Fields that are null never match. The matching rows are
+     * collected first and only then copied into the caller's list, so a failure leaves the list
+     * as it was. The words are remembered so that bound rows mark where they occur.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            items.clear();
-            if (charText.length() == 0) {
-                items.addAll(allItems);
+            String[] terms = splitTerms(charText);
+            List<TransactionBean> matches = new ArrayList<>();
+            if (terms.length == 0) {
+                matches.addAll(allItems);
             } else {
                 for (TransactionBean am : allItems) {
-                    if (am.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
+                    if (matchesAllTerms(am, terms)) {
+                        matches.add(am);
                     }
                 }
             }
+            activeTerms = terms;
+            items.clear();
+            items.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger2.getInstance().log(TAG);
             Logger2.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; returns no words when the query
+     * is empty or only whitespace.
+     */
+    private String[] splitTerms(String charText) {
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Lower-cased values of every searchable field of the row, skipping fields that are null.
+     */
+    private List<String> searchableFields(TransactionBean am) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, am.getAmt());
+        addField(fields, am.getMn());
+        addField(fields, am.getProvidername());
+        addField(fields, am.getStatus());
+        addField(fields, am.getReqid());
+        addField(fields, am.getTranid());
+        addField(fields, am.getOptranid());
+        return fields;
+    }
+
+    private void addField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * True when each word occurs in at least one searchable field of the row.
+     */
+    private boolean matchesAllTerms(TransactionBean am, String[] terms) {
+        List<String> fields = searchableFields(am);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,13 +210,18 @@
                 // joined, so the file name follows the provider name exactly.
                 String logo = session.getBaseUrl() + session.getOperatorLogoPath() + items.get(position).getProvidername() + ApiConfig.pngExtension;
                 ImageLoader.get().load(logo).into(holder.logoImage);
-                holder.providerText.setText(items.get(position).getProvidername());
-                holder.mnText.setText(items.get(position).getMn());
-                holder.amountText.setText(ApiConfig.rupeePrefix + items.get(position).getAmt());
-                holder.optranidText.setText(items.get(position).getOptranid());
-                holder.statusText.setText(items.get(position).getStatus());
-                holder.tranidText.setText(items.get(position).getTranid());
-                holder.reqidText.setText(items.get(position).getReqid());
+                // Every searchable text is set through highlight, so each bind replaces any marks
+                // left by the previous record or query.
+                holder.providerText.setText(highlight(items.get(position).getProvidername(), 0));
+                holder.mnText.setText(highlight(items.get(position).getMn(), 0));
+                // Only the amount after the prefix was searched, so marks start where it begins.
+                String amount = ApiConfig.rupeePrefix + items.get(position).getAmt();
+                int amountStart = amount.length() - String.valueOf(items.get(position).getAmt()).length();
+                holder.amountText.setText(highlight(amount, amountStart));
+                holder.optranidText.setText(highlight(items.get(position).getOptranid(), 0));
+                holder.statusText.setText(highlight(items.get(position).getStatus(), 0));
+                holder.tranidText.setText(highlight(items.get(position).getTranid(), 0));
+                holder.reqidText.setText(highlight(items.get(position).getReqid(), 0));
                 // Own try block: if parsing fails, the raw timestamp is shown instead, so the row
                 // never keeps a time left by the previous record.
                 try {
@@ -176,6 +243,34 @@
             Logger2.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of each active search word, at or after index from,
+     * marked with HIGHLIGHT_COLOR behind it; returns text unchanged when it is null, when no
+     * search is active or when no word occurs. Matching is case-insensitive, like filter.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString marked = null;
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end > text.length()) {
+                    break;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -220,13 +315,53 @@
             itemView.findViewById(R.id.mReceipt).setOnClickListener(this);
         }
 
+        /**
+         * Every text view that may carry search marks.
+         */
+        private TextView[] markedTexts() {
+            return new TextView[]{providerText, mnText, amountText, optranidText, statusText, tranidText, reqidText};
+        }
+
+        /**
+         * Replaces each markable text with its plain characters so the receipt image carries no
+         * search marks, and returns what was shown before.
+         */
+        private CharSequence[] showPlainTexts() {
+            TextView[] views = markedTexts();
+            CharSequence[] shown = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                shown[i] = views[i].getText();
+                views[i].setText(shown[i].toString());
+            }
+            return shown;
+        }
+
+        /**
+         * Puts back the texts returned by showPlainTexts.
+         */
+        private void restoreTexts(CharSequence[] shown) {
+            TextView[] views = markedTexts();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(shown[i]);
+            }
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.mReceipt) {
-                    receiptLayout.buildDrawingCache();
-                    Bitmap bitmap = createBitmapFromView(receiptLayout);
+                    // Search marks are dropped while the receipt is drawn and put back right after,
+                    // even if drawing fails, so the saved image looks the same with or without a
+                    // search.
+                    Bitmap bitmap;
+                    CharSequence[] shown = showPlainTexts();
+                    try {
+                        receiptLayout.buildDrawingCache();
+                        bitmap = createBitmapFromView(receiptLayout);
+                    } finally {
+                        restoreTexts(shown);
+                    }
                     // The file name is the current millisecond time, "_" and the logo_txt string.
                     // The cast throws ClassCastException if the context is not a BaseActivity, and
                     // the catch below logs it. A null bitmap from createBitmapFromView is passed
